While a one-time code is being checked, the guest cannot take it back. If they correct the code and submit a different one, the first check keeps running, and its late answer turns off the spinner and shows an error or result for a code they have already replaced. Let the screen withdraw a check in progress, which should turn the spinner off and report nothing else. Submitting a different code, or leaving the screen for good, should abandon the earlier check as well. An abandoned check must never affect what the guest sees. Resending stays as it is.

Today verifyOtp tracks an outstanding check only through submittingOtp, which holds the code as a string. That is enough to ignore a repeat of the same code, because isSubmitting compares the two strings. It is not enough to stop a check, because the Call returned by api.verifyOtp is enqueued on the spot and no reference to it is kept. Once a code has been sent, the guest can only wait for its answer.

The missing reference also causes trouble when a second code is submitted. The comment above the guard says that a different code is still sent and replaces the remembered one, but only the string is replaced. The first request stays alive, and both of its callbacks begin by setting submittingOtp to null without asking which code they belong to. They then report into the same LiveData as the newer check.

Take 123456 followed by 654321 while the first request is still outstanding. Under the present lines submittingOtp becomes "654321". If the request for 123456 then fails, onFailure sets submittingOtp to null, sets Loading(false) and sets an Error with the generic message. The spinner is now off and an error is on display, although 654321 has not been answered. A repeat of 654321 at that moment also passes the guard and goes out a second time. With the new lines, submitting 654321 first cancels the request for 123456, and whatever that request's callback brings is ignored. submittingOtp stays "654321", the last state is Loading(true), and a repeat of 654321 is still refused.

The second example is the withdrawal itself. The guest submits 123456, sees a typing mistake and wants to go back to the input. Today nothing but an answer resets submittingOtp or the flag. With cancelVerification, the request is cancelled, submittingOtp returns to null and the state becomes Loading(false), with no Error after it. Submitting 123456 again straight away then sends a fresh request, because isSubmitting("123456") is false once more.

To get there I keep the Call in a new field, verifyCall, next to submittingOtp. Comparing codes inside the callbacks would be the smaller step, and it would cover the case of two different codes. It fails when the same code is withdrawn and then submitted again, because the old callback would carry the same string as the new check and would pass for it. Comparing the Call by reference tells the two requests apart. It also gives me the object that I have to cancel anyway.

Cancelling alone is not sufficient either. Retrofit reports a cancelled call through onFailure, so without a further check the guest would get the generic error for something they chose to stop. Both callbacks therefore start with finishVerification, which returns false unless the request is the one held in verifyCall. I compare with the local request that was enqueued and not with the callback's call parameter, so the check does not depend on which Call instance Retrofit passes back. Asking call.isCanceled would be an alternative, but the reference comparison covers a late answer in the same way and keeps the decision in one place.

The order inside dropVerification matters. It clears submittingOtp and verifyCall before it calls cancel, so that even a callback fired synchronously from cancel already finds that its request is no longer current. In verifyOtp the field is assigned before enqueue for the matching reason: an answer delivered immediately, as a simple fake in a test might do, must still be recognised as the current one.

The three ways of abandoning a check differ in what they show. cancelVerification sets Loading(false), since nothing else will turn the spinner off, and it does nothing at all when no check is outstanding, so a screen may call it freely. A replacement code sets no Loading(false) in between, because verifyOtp sets Loading(true) for the new check straight after. onCleared sets no state, since the view model is finished by then and only the request needs stopping.

There is one trade-off to accept. Cancelling on the client does not undo work on the server, so a code may already have been accepted when the guest withdraws it, and that success is then dropped. I think this is right, because the guest has asked to stop or has moved on to another code, and jumping ahead on the strength of the old one would be surprising. Whether the server accepts the same code a second time in that situation still has to be checked.

For callers little changes. The constructor keeps its two parameters, so the Dagger component that builds OtpViewModel with the api and the preferences still compiles, and the activity still obtains it through ViewModelProvider. cancelVerification is a plain public method on the class and does not come from OtpViewModelBase, so a screen that holds only the base type probably needs that interface extended later. I leave resendOtp alone. The header comment and the comment on submittingOtp both describe when a code is forgotten, so they have to mention abandoned checks now.

A test should use a fake api that hands out controllable calls and should record every state. It should submit 123456 and then 654321, deliver an answer to the first, and expect no new state while isSubmitting("654321") remains true. It should also cancel a check, deliver the failure that follows, and expect Loading(false) as the last state with no Error. Two more cases are worth pinning down: cancelling with nothing outstanding sets no state, and withdrawing and resubmitting the same code ignores the first request's answer but reports the second's.

@@ -3,8 +3,10 @@
  * the guest token from preferences and report through one LiveData. Each first sets a loading or
  * sending flag to true, then sets the same flag to false, then sets the result or an error
  * message. verifyOtp remembers the code in flight and ignores a repeat of that code until its
- * answer arrives; resendOtp has no such guard. A failed resend is reported as DelayedError, while
- * a failed verify is reported as Error.
+ * answer arrives or the check is abandoned; resendOtp has no such guard. A check is abandoned when
+ * a different code is submitted, when cancelVerification is called and when the view model is
+ * cleared; its answer is then ignored. A failed resend is reported as DelayedError, while a failed
+ * verify is reported as Error.
  */
 package otp
 
@@ -27,10 +29,16 @@
 
     private val viewState = MutableLiveData<OtpViewState>()
     /**
-     * The code whose check is outstanding, or null when there is none. It is cleared on both
-     * response and failure so the same code can be tried again.
+     * The code whose check is outstanding, or null when there is none. It is cleared on response,
+     * on failure and when the check is abandoned, so the same code can be tried again.
      */
     private var submittingOtp: String? = null
+
+    /**
+     * The request that checks submittingOtp, or null when there is none. Answers to any other
+     * verify request are ignored.
+     */
+    private var verifyCall: Call<VerifyOtpResponse>? = null
 
     override fun getViewState(): LiveData<OtpViewState>? = viewState
 
@@ -38,15 +46,18 @@
 
     override fun verifyOtp(otp: String) {
         // Submitting 123456 twice before the answer returns does nothing the second time. A
-        // different code, such as 654321, is still sent and replaces the remembered one.
+        // different code, such as 654321, is still sent, and the check it replaces is cancelled.
         if (isSubmitting(otp)) return
+        dropVerification()
         submittingOtp = otp
         viewState.value = OtpViewState.Loading(true)
         // On Android, Retrofit runs these callbacks on the main thread, which is why
         // viewState.value can be assigned directly.
-        api.verifyOtp(guestToken(), otp).enqueue(object : Callback<VerifyOtpResponse> {
+        val request = api.verifyOtp(guestToken(), otp)
+        verifyCall = request
+        request.enqueue(object : Callback<VerifyOtpResponse> {
             override fun onResponse(call: Call<VerifyOtpResponse>, response: Response<VerifyOtpResponse>) {
-                submittingOtp = null
+                if (!finishVerification(request)) return
                 val body = response.body()
                 // The flag is cleared before the result is set so the spinner turns off whichever
                 // branch follows. An observer that is inactive at that moment later receives only
@@ -63,11 +74,27 @@
             }
 
             override fun onFailure(call: Call<VerifyOtpResponse>, t: Throwable) {
-                submittingOtp = null
+                // Retrofit also reports a cancelled request here, which must not show an error.
+                if (!finishVerification(request)) return
                 viewState.value = OtpViewState.Loading(false)
                 viewState.value = OtpViewState.Error(ForgotPasswordMessages.getRequestFailedError())
             }
         })
+    }
+
+    /**
+     * Withdraws the outstanding check and turns the loading flag off without reporting a result.
+     * Does nothing when no check is outstanding.
+     */
+    fun cancelVerification() {
+        if (verifyCall == null) return
+        dropVerification()
+        viewState.value = OtpViewState.Loading(false)
+    }
+
+    override fun onCleared() {
+        dropVerification()
+        super.onCleared()
     }
 
     override fun resendOtp(username: String) {
@@ -96,6 +123,25 @@
      */
     private fun guestToken(): String = preferenceUtil.getPreference(KEY_GUEST_TOKEN).orEmpty()
 
+    /**
+     * Returns true and forgets the check if request is the outstanding one. Returns false for a
+     * request that was abandoned.
+     */
+    private fun finishVerification(request: Call<VerifyOtpResponse>): Boolean {
+        if (request !== verifyCall) return false
+        submittingOtp = null
+        verifyCall = null
+        return true
+    }
+
+    private fun dropVerification() {
+        val request = verifyCall ?: return
+        // Forgotten before it is cancelled, so that its callback is already ignored.
+        submittingOtp = null
+        verifyCall = null
+        request.cancel()
+    }
+
     private companion object {
         const val KEY_GUEST_TOKEN = "guest_token"
         const val STATUS_SUCCESS = "success"
